Initializing the transfer helper always starts background auto sync a moment later, on another thread. An app that wants it off can only disable it afterwards, and that call can lose: if it runs before the delayed startup step, the startup step switches auto sync back on. A custom duration can be overwritten in the same way.

Let the caller say at initialization that auto sync should stay off, and make any explicit scheduling choice hold regardless of timing. Existing callers that pass only a configuration and devices must keep today's default, including callers written in Java.

The first successful `initialize` call ends its setup with `scope.launch { scheduleAutoSync() }`. That coroutine needs the same `lock` that `initialize` holds, so it can only do its work after `initialize` has released it. It then uses the default `maxRunDuration`. Nothing in the signature, which takes only `configuration` and `devices`, lets a caller prevent this.

The delay also creates an ordering problem. Once `initialize` returns, the calling thread and the coroutine compete for `lock`. If the caller immediately calls `scheduleAutoSync` with its own value and gets the lock first, the coroutine follows and applies the default on top. The caller has made the later decision in program order, yet the earlier and implicit one takes effect.

Take `initialize(configuration, devices)` followed by `scheduleAutoSync(maxRunDuration = null)`, with a context available. Under the present lines, if the caller wins the lock, `AutoSyncWorker.cancelAutoSync(context)` runs first. The coroutine then schedules auto sync with `BackgroundTransferWorker.maxRunDuration`, assuming that value is not null, so it ends up enabled. Under the new lines the caller's call sets `autoSyncConfigured` to true, the coroutine sees the flag and returns, and auto sync stays cancelled. An explicit value of 3600000 milliseconds behaves the same way: today the default can replace it, and afterwards it stays. If the coroutine wins the lock instead, the explicit call simply comes second and overrides the default, both now and afterwards.

I want two things that belong together: an option on `initialize` for the startup behaviour, and a rule that an explicit call beats the startup step. The option alone would serve an app that knows up front that it wants auto sync off, but it would leave the race in place for an app that sets its own duration right after initialization. The rule alone would still force every app that wants auto sync off to make a second call just to undo a default.

The option is a Boolean, `autoSyncEnabled`, with a default of true. I considered passing a nullable duration instead, in the style of `scheduleAutoSync`. However, a default argument is evaluated when `initialize` is called, whereas the existing comment says that the default `maxRunDuration` is read when the coroutine runs. With a Boolean, `scheduleInitialAutoSync` can still read `BackgroundTransferWorker.maxRunDuration` at that later point, so an app that adjusts the value in between sees no difference. A custom duration remains the job of `scheduleAutoSync`, and such a call now holds.

Calling `scheduleAutoSync` synchronously inside `initialize` would also remove the race, since no caller could get in between. I do not choose that, because the work would then run on the caller's thread while the lock is held, and an exception from scheduling would come out of `initialize` instead of going to the coroutine's uncaught exception handling. Keeping the launch and checking a flag is the smaller change in behaviour.

When `autoSyncEnabled` is false, the startup step passes null to `scheduleAutoSync` rather than skipping the call. Null leads to the `cancelAutoSync` branch, and this matters because scheduled background work probably survives a process restart. An app that ran with auto sync on and is later started with it off should not keep the old schedule. An explicit call made before the startup step still has priority over the option, so an app can start with auto sync off and then enable it straight away.

The flag is read and written only under `lock`, so a plain `var` is sufficient. `scheduleInitialAutoSync` holds the lock across both the check and the nested `scheduleAutoSync` call, so no explicit call can slip in between them; JVM monitors are reentrant, so the nesting is safe. I set the flag as the last statement of `scheduleAutoSync`. If the call throws, for example because it is made too early, it does not count as a choice and the startup step still runs. The startup step sets the flag too, which is harmless because it is launched only from the first-time branch.

A later `initialize` call goes to the branch that warns that the updated config is ignored, so its `autoSyncEnabled` value is ignored as well. I state this in the KDoc, because someone could otherwise expect a second call to toggle auto sync. Kotlin callers such as the existing tests pass two arguments and compile as before. For Java callers a default value alone would not be enough, so I add `@JvmOverloads`, which keeps the two-argument method available.

Tests should pin down that `initialize` with two arguments still schedules with the default duration, and that `autoSyncEnabled = false` ends in a cancel. They should also check that an explicit null or custom duration given directly after `initialize` is still in force once the coroutine has finished. That last case needs control over the order in which the two sides take the lock, because a plain run passes by luck whenever the coroutine goes first. A further case is an explicit duration combined with `autoSyncEnabled = false`, where the explicit duration must remain.

@@ -51,6 +51,9 @@
     private val eventNotifier = EventNotifier()
     // Holds at most one analytics listener; null means none is registered.
     private val analyticsListener = AtomicReference<ResultListener>(null)
+    // True once scheduleAutoSync has completed, guarded by lock. Keeps the delayed startup step of
+    // initialize from overwriting a schedule the caller has already chosen.
+    private var autoSyncConfigured = false
 
     override fun createSession(connectionId: String): CoreTransferSession? {
         return synchronized(lock) {
@@ -77,6 +80,9 @@
     /**
      * Set the maximum length of time that the library may conduct transfers in the background
      * with a BackgroundTransferWorker.
+     *
+     * A call to this method takes precedence over the auto sync setting given to [initialize], even
+     * if that setting has not been applied yet. If called repeatedly, the last call wins.
      *
      * @param maxRunDuration Length of time (in milliseconds) a background Worker will attempt to upload files.
      *  Set to null to disable background transfers.
@@ -102,6 +108,28 @@
                     AutoSyncWorker.cancelAutoSync(context)
                 }
             }
+            // Set last, so a call that throws does not count as a choice.
+            autoSyncConfigured = true
+        }
+    }
+
+    /**
+     * Apply the auto sync setting given to [initialize], unless [scheduleAutoSync] has been called
+     * in the meantime.
+     *
+     * @param enabled true to schedule with the default duration, false to cancel auto sync
+     */
+    private fun scheduleInitialAutoSync(enabled: Boolean) {
+        // The lock is held across the check and the call, so no explicit choice can slip in between.
+        synchronized(lock) {
+            if (autoSyncConfigured) {
+                logger.debug("Auto sync already configured, startup setting ignored")
+                return
+            }
+            // Cancelling also covers a schedule left over from an earlier run.
+            scheduleAutoSync(
+                maxRunDuration = if (enabled) BackgroundTransferWorker.maxRunDuration else null
+            )
         }
     }
 
@@ -172,10 +200,16 @@
      * transfer managers for already registered devices
      *
      * @param configuration specify configuration and callbacks to use
-     */
+     * @param devices registered devices to create transfer managers for
+     * @param autoSyncEnabled true to schedule auto sync with the default duration, false to cancel
+     *  it. Like the configuration, it is ignored on later calls; use [scheduleAutoSync] to change
+     *  the schedule afterwards.
+     */
+    @JvmOverloads
     fun initialize(
         configuration: CoreTransferConfiguration,
-        devices: Collection<DeviceInfo>
+        devices: Collection<DeviceInfo>,
+        autoSyncEnabled: Boolean = true
     ) {
         synchronized(lock) {
             // Only the first call applies a configuration; later calls only add managers for the
@@ -209,10 +243,11 @@
                     configureAnalytics(it)
                 }
 
-                // scheduleAutoSync takes the same lock, so it runs only after initialize releases
-                // it. The default maxRunDuration is read at that point.
+                // scheduleInitialAutoSync takes the same lock, so it runs only after initialize
+                // releases it. The default maxRunDuration is read at that point. The caller may get
+                // the lock first, in which case its own scheduleAutoSync call is kept.
                 scope.launch {
-                    scheduleAutoSync()
+                    scheduleInitialAutoSync(autoSyncEnabled)
                 }
             } else {
                 logger.warn("Re-initializing CoreTransferHelper. Updated config ignored")
